Make it possible to find out whether a user query source can really be queried in a given client, and if not, why. Today the source offers separate yes/no answers (usable, supported, visible), and the one documented as "can be used for queries" looks only at the enabled state. Code that wants to offer a source has to know and combine all the checks itself, and can't tell a user or a log what stands in the way. We want one answer with the reason, also when no client is involved, plus a short readable text. Existing answers must stay as they are.

The interface spreads the question "can this source be queried?" over several methods. `isUsable()` says in its comment that it tells whether the source can be used for queries, but its body is just `return isEnabled();`. `isSupported()` and `isVisible(EGui gui)` are separate defaults that both return true unless an implementation says otherwise, and neither has a comment. Nothing connects the three, so a caller who reads only `isUsable()` gets an answer that ignores the other two.

There is a fourth condition that is easy to overlook: whether a user query exists at all. The comment on `getUserQuery()` does not mention null, yet I know the full text search code tests the result for null before it goes on, and the user query cache asks `isSupported()` first. So a missing query is a case the program already reckons with, and the comment should say so.

The gap is therefore twofold. No method combines the checks, and a boolean could not say which check failed even if one did. Somebody who wonders why a source is not offered has to call each method in turn. I want a single answer that carries the reason.

The obvious short route is to extend `isUsable()` so that it also looks at `isSupported()`. I decide against it. The method has a clear contract today, enabled means usable, and callers may rest on it; an enabled but unsupported source would suddenly flip from true to false for them. It also takes no `EGui`, so it could never cover visibility. I leave its body alone and make its comment honest about what it does not look at.

Instead I add a nested enum, `QueryAvailability`, with the values `AVAILABLE`, `DISABLED`, `NOT_SUPPORTED`, `NOT_VISIBLE` and `NO_QUERY`, and a default method `getQueryAvailability(EGui gui)` that returns one of them. An enum suits this better than a bare text, because code can branch on it, and better than a set of reasons, because the first obstacle is what a message needs. Nesting it keeps it beside the methods it summarises. Each value carries a short phrase for messages, and `isAvailable()` on the enum gives back the plain yes or no.

The order of the checks matters, since only the first failure is reported. I start with `isUsable()`, because a disabled source is the most general obstacle, then `isSupported()`, then visibility, which depends on the client, and last the user query. Putting `getUserQuery()` at the end is deliberate: producing the query is probably the most expensive of the four, and there is no point in asking for it when an earlier check has already failed. I call `isUsable()` and not `isEnabled()` directly so that an implementation which refines the usable state is respected.

Take an enabled source whose data source is named `roads` and whose implementation returns false from `isSupported()`. Under the present lines `isUsable()` gives true and nothing points to the real obstacle. With the new method, `isUsable()` still gives true, while `getQueryAvailability(gui)` gives `NOT_SUPPORTED`, and the text reads `'roads' does not support user queries`.

Take a second source that is enabled, supported and has a user query, but returns false from `isVisible(gui)` for one client. For that client the new answer is `NOT_VISIBLE`. For a client where `isVisible` returns true the same source gives `AVAILABLE`. Today the caller learns this only by remembering to call `isVisible` in addition to `isUsable()`, which is true in both cases.

Some work has no client, for example something that runs purely on the server. For that I let `gui` be null and then leave visibility out of the decision. Handing null on to `isVisible` would be risky, since an implementation that compares clients need not expect it. The second source from above, asked with null, gives `AVAILABLE`, which is right because there is no client it could be hidden from. The comment on the method states this, as it is part of the contract and not an accident.

Two neighbouring states stay out of the answer on purpose. `getQueryConfig()` may return null, and its comment already says that this case is handled by `BaseUserQuerySource`, so a missing configuration does not mean the source cannot be queried. `isActive()` reports a momentary state whose comment ties it to nothing about querying. Counting either as an obstacle would be a guess that hides sources which work today. I note both exclusions in the comments of those methods so that nobody has to infer them from the code.

For the readable text I add `describeQueryAvailability(EGui gui)` next to `getResourceName()`, which is already meant for logs. It puts that name in quotes and appends the phrase of the enum value. `getResourceName()` returns `getLayerName()`, so an implementation that names its layer differently gets its own name in the text. The phrases are plain English, as befits logs; a translated message for end users can branch on the enum value instead.

Compatibility is mostly a matter of names. Layers, table views and other containers build on this interface together with others, so a default method with a common name could clash with something they inherit from elsewhere. That is why I put `Query` into both method names instead of a bare `getAvailability`. That no implementer already has these names still has to be checked by compiling the whole program. Both methods are defaults, so no implementer has to supply anything, and no existing method changes its result.

A test should use a small stub source with settable answers and pin down one case per value: disabled, unsupported, hidden, without a query, and fully available. It should also fix the order, for instance that a source which is both disabled and unsupported reports `DISABLED`, and that `getUserQuery()` is not called when an earlier check fails. The null client needs its own case, with a stub whose `isVisible` would return false, expecting `AVAILABLE`. One more case should hold `isUsable()` at true for an enabled but unsupported source.

The remaining work is in the comments. `isSupported()` and `isVisible` get their first descriptions, including the default of true, because they now feed a shared answer and an implementer should know what overriding them causes. The interface comment points to the combined method, so a reader starts there and not with one of the partial checks.

@@ -17,17 +17,59 @@
 
 /**
  * Interface for sources of user queries.
+ * <p>
+ * Several independent checks decide whether a source can be queried;
+ * {@link #getQueryAvailability(EGui)} combines them and names the first one that fails.
  */
 public interface UserQuerySource extends ProjectIdentifiable, DisplayableColumnSet, LabelProvider, FilterCombinable, Enableable {
 
 	/**
-	 * Returns the user query built on this source.
+	 * Tells whether a source can be queried and, if not, why.
+	 */
+	enum QueryAvailability {
+
+		/** The source can be queried. */
+		AVAILABLE("can be queried"),
+
+		/** The source is not usable, see {@link UserQuerySource#isUsable()}. */
+		DISABLED("is disabled"),
+
+		/** See {@link UserQuerySource#isSupported()}. */
+		NOT_SUPPORTED("does not support user queries"),
+
+		/** See {@link UserQuerySource#isVisible(EGui)}. */
+		NOT_VISIBLE("is not visible in this client"),
+
+		/** See {@link UserQuerySource#getUserQuery()}. */
+		NO_QUERY("has no user query");
+
+		private final String description;
+
+		QueryAvailability(String description) {
+			this.description = description;
+		}
+
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+
+		/**
+		 * Returns a phrase that follows the name of the source in a message.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Returns the user query built on this source, or null when there is none.
 	 */
 	UserQuery getUserQuery();
 	
 	/**
 	 * Returns the query configuration, or null when none is set; BaseUserQuerySource handles the
-	 * null case.
+	 * null case. A missing configuration does not count as an obstacle in
+	 * {@link #getQueryAvailability(EGui)}.
 	 */
 	QUERY_Config getQueryConfig();
 
@@ -39,7 +81,8 @@
 	DataTable getDataSource();
 
 	/**
-	 * Reports whether this source is currently active.
+	 * Reports whether this source is currently active. This is a state of its own and not part of
+	 * {@link #getQueryAvailability(EGui)}.
 	 */
 	boolean isActive();
 
@@ -73,12 +116,18 @@
 		
 	}
 	
+	/**
+	 * Whether this source supports user queries; true unless an implementation says otherwise.
+	 */
 	default boolean isSupported() {
 		
 		return true;
 		
 	}
 	
+	/**
+	 * Whether this source is visible in the given client; true unless an implementation says otherwise.
+	 */
 	default boolean isVisible(EGui gui) {
 		
 		return true;
@@ -87,10 +136,33 @@
 	
 
 	/**
-	 * Whether the source can be used for queries: it is enabled (see {@link #isEnabled()}).
+	 * Whether the source can be used for queries: it is enabled (see {@link #isEnabled()}). Support,
+	 * visibility and the user query are not looked at, see {@link #getQueryAvailability(EGui)}.
 	 */
 	default boolean isUsable() {
 		return isEnabled();
+	}
+
+	/**
+	 * Checks whether the source can be queried in the given client and returns the first obstacle found.
+	 *
+	 * @param gui the client, or null when no client is involved; visibility is not checked then
+	 * @return the first obstacle, or {@link QueryAvailability#AVAILABLE}
+	 */
+	default QueryAvailability getQueryAvailability(EGui gui) {
+		if (!isUsable()) {
+			return QueryAvailability.DISABLED;
+		}
+		if (!isSupported()) {
+			return QueryAvailability.NOT_SUPPORTED;
+		}
+		if (gui != null && !isVisible(gui)) {
+			return QueryAvailability.NOT_VISIBLE;
+		}
+		if (getUserQuery() == null) {
+			return QueryAvailability.NO_QUERY;
+		}
+		return QueryAvailability.AVAILABLE;
 	}
 
 	/**
@@ -136,4 +208,13 @@
 	default String getResourceName() {
 		return getLayerName();
 	}
+
+	/**
+	 * Describes the result of {@link #getQueryAvailability(EGui)} in a short text (for logs).
+	 *
+	 * @param gui the client, or null when no client is involved
+	 */
+	default String describeQueryAvailability(EGui gui) {
+		return "'" + getResourceName() + "' " + getQueryAvailability(gui).getDescription();
+	}
 }
